Converting sp to pixels only gives a rounded int, and the instance form cannot convert dp to pixels without rounding, although the static form can. Text sizes and paint measurements accept fractional pixels, so we want unrounded sp and dp to pixel results in both forms.

The class offers each conversion in a static form and an instance form. For px to dp and px to sp both forms have a float variant and a rounded variant. The reverse direction is uneven. The static side has dpToPxFloat and spToPxRounded but no float sp variant. The instance side has only spToPxRounded and dpToPxRounded. A caller who wants an exact text size for Paint.setTextSize, or for TextView.setTextSize with a pixel unit, gets a value that is already cut to an int. Its only other option is to multiply by getScaledDensity() by hand.

I want to add the missing float variants rather than change the rounded ones. The rounded methods feed layout margins and padding in the bottom sheet views, which take ints, so their results must stay exactly as they are. The float methods follow the pattern the class already uses. The static one reads getScaledDensity(context) on every call. The instance ones multiply by the cached scaledDensity and density, matching the instance rounded methods and the documented rule that instances keep the densities from construction time. The cleaner approach is to add small sibling methods. A rounding parameter on the existing methods would change their signatures and break callers.

Some examples show the difference. At a scaled density of 2.75, 14 sp gives 38.5 from the float method and 39 from spToPxRounded, since 38.5 + 0.5 = 39.0. With a font scale of 1.15 on the same screen, the scaled density is 3.1625. Then 14 sp is 44.275 as a float and 44 rounded. For dp, 10 dp at density 2.625 is 26.25 from the new instance dpToPxFloat and 26 from dpToPxRounded.

Negative inputs simply give negative products, because there is no rounding step to skew them. A test should check that each float method equals its density times its input, and that the instance forms keep the constructed density after the configuration changes. The existing rounded methods are untouched, so no callers need to change.

@@ -129,6 +129,14 @@
 
     public static int spToPxRounded(Context context, float spSize) {
         return (int) (getScaledDensity(context) * spSize + 0.5);
+    }
+
+    /**
+     * Unrounded counterpart of spToPxRounded, for text sizes and paint measurements that accept
+     * fractional pixels. Uses scaledDensity, so the user's font scale is included.
+     */
+    public static float spToPxFloat(Context context, float spSize) {
+        return getScaledDensity(context) * spSize;
     }
 
     /**
@@ -332,6 +340,20 @@
     }
 
     /**
+     * Uses the cached scaled density, so results match the configuration at construction time.
+     */
+    public float spToPxFloat(float spSize) {
+        return scaledDensity * spSize;
+    }
+
+    /**
+     * Uses the cached density, so results match the configuration at construction time.
+     */
+    public float dpToPxFloat(float dpSize) {
+        return density * dpSize;
+    }
+
+    /**
      * Toast.makeText needs a thread with a Looper, so callers normally invoke this from the main
      * thread.
      */
